A buy-order hologram can show the wrong requested item. When an order is created on an empty container, no item stand is spawned. If the owner later puts the item in, a price or quantity change or a sale updates the text lines, and the first line names the item, but the floating item never appears. When the container is emptied, the old item keeps floating while the first line reads "Non configuré". After an update, the item display should match the container every time: the item is shown when it contains one and absent when it is empty.

The hologram has up to four armor stands. Each carries a position tag built from `TAG_PREFIX` and the block coordinates. `spawnHologram` creates the small item stand at `ITEM_Y` only when `displayItem` is not empty, and always creates three text stands at `LINE1_Y`, `LINE2_Y` and `LINE3_Y`. `updateHologram` collects the tagged stands near the block and tells them apart by their height above the block. A stand below 0.95 is the item stand. Below 1.20 is line one, below 1.45 is line two, and anything higher is the stock line. If no tagged stand is found at all, it rebuilds the hologram with `spawnHologram`.

The weakness is in how the loop handles the item stand. It only modifies stands that already exist, and for the item stand it writes the head slot only when `current` is not empty. That gives two failures. The command updates prices and quantities, and the selling event handler updates after sales, so both reach this loop. Neither failure corrects itself later.

Take a barrel at (10, 64, -3) whose order is created while it is empty. The tag is "ecobuy_10_64_-3". The text stands sit at Y 65.00, 65.25 and 65.50, so their relY values are 1.00, 1.25 and 1.50, and no item stand exists. The owner then puts dirt in and changes the price. `getFirstItem` now returns dirt, and line one is rewritten to name it. No stand has relY below 0.95, however, and the list is not empty, so the rebuild branch is skipped. The dirt never appears, and the hologram stays that way for the life of the order.

The reverse case is the container being emptied. The item stand at relY 0.20 is found, but `current.m_41619_()` is true. The code deliberately leaves the old head item, and the comment there says so. The text then reads "Non configuré" under a floating block of dirt. The two parts of the same hologram contradict each other.

One option is to call `spawnHologram` whenever the item state seems to have changed, since it already removes and recreates everything. That needs a separate pass first to decide whether an item stand exists. It also destroys and respawns three text stands that only need new names, which means needless entity churn on every sale. Instead I keep the per-stand update. In the loop I discard the item stand with `m_146870_` when the container is empty, the same discard `removeHologram` uses, and otherwise set its head and note that one exists. After the loop, if the container holds something and no item stand was kept, I spawn one at the block centre plus `ITEM_Y`, with the same tags as the others.

To avoid writing the item stand's setup twice, I move its construction out of `spawnHologram` into a small private helper. It takes the position, the item and the tag, and it does exactly what the inline block did: invisible, no gravity, invulnerable, silent, small, no base plate, marker, no AI. It sets the head to a copy of the item and adds both tags. `spawnHologram` calls it under the same non-empty condition, so a freshly spawned hologram looks exactly as before. The comment about what the tags are for moves with that code. The comment saying the item stand keeps its old head goes away because it is no longer true. The Javadoc of `spawnHologram` should say the item line is absent while the container is empty.

With the same barrel and the new lines, the first scenario goes differently. After the dirt is added and the price changes, the loop rewrites the three text lines and `hasItemStand` stays false. A stand then spawns at (10.5, 64.20, -2.5) holding dirt, with relY 0.20, so later updates classify it as the item stand. In the second scenario, emptying the barrel discards that stand. Line one reads "Non configuré", and no item floats. If the barrel is refilled later, the stand is spawned again.

On edge cases, the new stand falls inside the search box, which spans y-1 to y+5, so `removeHologram` and later updates still find it. If two item stands somehow exist, both are updated or both discarded, as now, and no third is added because `hasItemStand` becomes true. Discarding during the loop is safe because `stands` is a collected list, not a live view. If the list is empty, the early rebuild still happens before any of this. Text stands that are missing are not recreated by this path, which is the same as today and outside this issue. The empty-stack check relies on `getFirstItem` returning an empty stack for an empty container, as the existing `m_41619_` checks probably assume.

Callers see nothing different in signature. `spawnHologram`, `removeHologram` and `updateHologram` keep their parameters, and every existing call site compiles as is. The only visible change is in the world: after an update, the item stand now appears or disappears to match the container.

A test should create an order on an empty container and check there are three tagged stands and none with relY below 0.95. It should then add an item and call `updateHologram`, and check exactly one tagged stand below 0.95 holding that item. Emptying the container and updating again should leave none. Calling `updateHologram` twice with the item present should still leave a single item stand.

@@ -101,7 +101,7 @@
 
     /**
      * Holo :
-     *   Y+0.20 : item à rechercher
+     *   Y+0.20 : item à rechercher (absent tant que le coffre est vide)
      *   Y+1.00 : "Nom achète x16 Terre"
      *   Y+1.25 : "Offre 64 ¢"
      *   Y+1.50 : "Stock : 32"
@@ -124,18 +124,7 @@
 
         // Item
         if (!displayItem.m_41619_()) {
-            ArmorStand itemStand = new ArmorStand(level, cx, pos.m_123342_() + ITEM_Y, cz);
-            itemStand.m_6842_(true); itemStand.m_20242_(true);
-            itemStand.m_20331_(true);  itemStand.m_20225_(true);
-            CompoundTag nbt = itemStand.m_20240_(new CompoundTag());
-            nbt.m_128379_("Small", true); nbt.m_128379_("NoBasePlate", true);
-            nbt.m_128379_("Marker", true); nbt.m_128379_("NoAI", true);
-            itemStand.m_20258_(nbt);
-            itemStand.m_8061_(EquipmentSlot.HEAD, displayItem.m_41777_());
-            // posTag lets this order's stands be found again. "economymod_buy" is shared by every
-            // order's stands.
-            itemStand.m_20049_(posTag); itemStand.m_20049_("economymod_buy");
-            level.m_7967_(itemStand);
+            spawnItemStand(level, cx, pos.m_123342_() + ITEM_Y, cz, displayItem, posTag);
         }
 
         // Ligne 1 : Nom acheteur + achète x16 Nom item
@@ -161,6 +150,21 @@
         level.m_7967_(stand);
     }
 
+    private static void spawnItemStand(ServerLevel level, double x, double y, double z, ItemStack item, String posTag) {
+        ArmorStand itemStand = new ArmorStand(level, x, y, z);
+        itemStand.m_6842_(true); itemStand.m_20242_(true);
+        itemStand.m_20331_(true);  itemStand.m_20225_(true);
+        CompoundTag nbt = itemStand.m_20240_(new CompoundTag());
+        nbt.m_128379_("Small", true); nbt.m_128379_("NoBasePlate", true);
+        nbt.m_128379_("Marker", true); nbt.m_128379_("NoAI", true);
+        itemStand.m_20258_(nbt);
+        itemStand.m_8061_(EquipmentSlot.HEAD, item.m_41777_());
+        // posTag lets this order's stands be found again. "economymod_buy" is shared by every
+        // order's stands.
+        itemStand.m_20049_(posTag); itemStand.m_20049_("economymod_buy");
+        level.m_7967_(itemStand);
+    }
+
     public static void removeHologram(ServerLevel level, BlockPos pos) {
         String posTag = TAG_PREFIX + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
         // The box covers x-1..x+2, y-1..y+5 and z-1..z+2, which includes every hologram height. A
@@ -190,12 +194,17 @@
         // If no tagged stand is found, the whole hologram is rebuilt.
         if (stands.isEmpty()) { spawnHologram(level, pos); return; }
 
+        boolean hasItemStand = false;
         for (ArmorStand stand : stands) {
             double relY = stand.m_20186_() - pos.m_123342_();
             if (relY < 0.95) {
-                // If the container is now empty, the item stand keeps the head item it already
-                // had.
-                if (!current.m_41619_()) stand.m_8061_(EquipmentSlot.HEAD, current.m_41777_());
+                if (current.m_41619_()) {
+                    // Coffre vidé : l'ancien item ne doit plus être affiché
+                    stand.m_146870_();
+                } else {
+                    stand.m_8061_(EquipmentSlot.HEAD, current.m_41777_());
+                    hasItemStand = true;
+                }
             } else if (relY < 1.20) {
                 stand.m_6593_(Component.m_237113_("§b" + order.ownerName + " §7achète §7x" + order.qty + " §e" + itemName));
             } else if (relY < 1.45) {
@@ -203,6 +212,12 @@
             } else {
                 stand.m_6593_(Component.m_237113_("§fStock : §b" + stock));
             }
+        }
+
+        // Coffre rempli après coup : l'item n'avait pas de stand, on le crée au centre du bloc.
+        if (!hasItemStand && !current.m_41619_()) {
+            spawnItemStand(level, pos.m_123341_() + 0.5, pos.m_123342_() + ITEM_Y, pos.m_123343_() + 0.5,
+                current, posTag);
         }
     }
 
